Every endpoint string in ApiUrls is computed once, when the class loads. After that, nothing can move them. Changing the page size through ApiUrls.pageSize has no effect on the paged templates. Pointing the app at another server through AppConfig leaves every endpoint on the old host. The only workaround today is to reassign roughly a hundred public fields one at a time.

We need a supported way to recompute all endpoints from the current server addresses and page size. We also want a one-step way to change the page size. Existing field names and current default values must stay exactly as they are.

Right now every endpoint field in the class is a static String whose initializer concatenates AppConfig.baseUrl with a path. The exception is groupAvatarUrl, which uses AppConfig.ossUrl. The header comment says this plainly: because the concatenation happens at load time, changing AppConfig.baseUrl or pageSize afterwards does not alter strings already built. The doc on pageSize repeats the point: reassigning it later leaves the templates at "30". So the limitation is documented and intended, but nothing is offered to get past it. The fields are public and non-final, so someone could in principle fix them up by hand. In practice nobody will reassign a hundred fields correctly, and the paged templates would be the easiest ones to get wrong.

A concrete case shows the gap. At load, pageSize is "30", so String.format(newsHomeUrl, "7", "t", "0") yields baseUrl + "/news-newshome?uid=7&utoken=t&break_count=0&pagesize=30". If code later assigns ApiUrls.pageSize = "10", the same call still yields "...&pagesize=30", because newsHomeUrl was frozen at load. The same happens for the host. Suppose AppConfig.baseUrl is switched at runtime, for example for a debug server toggle, assuming that field is assignable, which still has to be checked. Then loginUrl, bbsIndexUrl and the rest keep pointing at the old host for the life of the process.

What I want is one public operation that recomputes every entry from the current AppConfig.baseUrl, AppConfig.ossUrl and pageSize. Next to it, a setter for the page size that assigns and recomputes in one step, since that pairing is the common case and easy to forget.

The code offers two obvious shapes for this. The first strips the initializers, leaving bare declarations, and fills them all from a single method that a static block calls at load. That gives one source of truth for every path. But it rewrites every declaration line in the class, and a comment on pageSize warns that it must stay above the templates because of textual initialization order. That constraint would quietly change meaning. The second shape keeps the initializers exactly as they are and adds a rebuild method that reassigns every field with the same paths. That leaves load-time behaviour byte for byte identical and touches no declaration. The cost is that each path appears twice. I take the second shape because it cannot alter what any caller gets today unless rebuild is actually called. I make the cost visible instead of hiding it: the method's doc states that its paths must match the initializers one for one, and that a new field needs a line in both places.

Inside rebuild I read AppConfig.baseUrl once into a local and build every baseUrl entry from that local. That way a concurrent change to AppConfig mid-method cannot produce a set of URLs split across two hosts. groupAvatarUrl keeps using AppConfig.ossUrl, matching its initializer. The paged templates, newsHomeUrl, newsListUrl and myFocusPagedUrl, read pageSize at the moment rebuild runs. They keep their placeholders in the same positions, %1$s through %4$s, so existing String.format calls supply the same arguments in the same order.

Every path is copied exactly as it stands, including the ones that look odd. That means "/news-removeategory", "/user-checkypwd", the capital G in "/group-modifyGroup", and the duplicate "/user-subscribelist" behind both subscribeListUrl and subscribeListAltUrl. These are what the server currently answers to, and recomputing must not change a single one. The same goes for shareNewsUrl, which ends in "?id=" with no placeholder because callers append the id themselves. The two share templates that carry %1$s keep it too.

The setter rejects a null or empty size with an IllegalArgumentException. A null would be concatenated as the text "null", producing "pagesize=null". An empty string would send "pagesize=" with no value. Neither is something the server can be expected to treat as a page size. I do not validate that the value is numeric, because the field is a String and the current default is only conventionally numeric. Tightening that is a separate decision.

Concurrency needs a sentence of honesty rather than machinery. The fields are plain non-volatile statics, and callers read them directly. For example, ApiRequests passes ApiUrls.dayLoginUrl straight into HttpRequestManager, and MainPager1 does the same with bbsIndexUrl. Making rebuild and the setter synchronized stops two recomputations from interleaving. It does nothing for readers, and I will not make every field volatile just for this. The doc therefore says to call rebuild before issuing requests that should see the new values, not while other threads are mid-request.

There is a useful consequence for callers. Because most of them read the ApiUrls field at the point of the request, they pick up rebuilt values automatically. The exceptions are code that copies a URL into its own variable: FindListActivity assigns url = ApiUrls.findByNameUrl, and UserFansActivity does the same with followListUrl. Those copies keep whatever value they captured until they are read again. Likewise, a URL already formatted and handed to an in-flight request is unaffected. I note in the method doc that strings already handed out do not change. Callers that cache should be reviewed if runtime switching is actually used, which is probably only a debug path today.

Since the fields are non-final, some code may have reassigned one of them directly. rebuild overwrites such a reassignment with the computed value. That is the correct behaviour for a "recompute everything" operation, but it should be stated, and the header comment now says it.

Three comments become false and need mending. The header says changing baseUrl or pageSize afterwards does not alter the strings. It now has to say they do not change until rebuild is called, and that the setter exists. The pageSize doc says reassigning leaves templates at "30". It now has to say a direct assignment waits for rebuild, while the setter applies at once. Its example stays valid for the default value, and I keep it, qualified with "with the default". The one-line class doc, "Api Urls", gets a sentence pointing at rebuild so someone reading only the class header finds it.

A worked example of the new behaviour: calling setPageSize("10") and then String.format(newsHomeUrl, "7", "t", "0") gives baseUrl + "/news-newshome?uid=7&utoken=t&break_count=0&pagesize=10". String.format(myFocusPagedUrl, "7", "t", "1", "0") gives baseUrl + "/user-myfocus?uid=7&utoken=t&type=1&pagesize=10&break_count=0". myFocusUrl, which never embedded a page size, is unchanged. If nothing in AppConfig or pageSize has changed, calling rebuild leaves every field equal to its load-time value.

That last property is the test that matters most, because it guards the duplication. The test should snapshot every public static String field by reflection right after class load, call rebuild, and assert that each field is equal to its snapshot. Any path that drifts between the initializer and rebuild then fails loudly, with its field name. Beyond that, the test should pin down three things. setPageSize("10") changes the pagesize segment of all three paged templates and nothing else. setPageSize(null) and setPageSize("") throw and leave pageSize and the templates untouched. groupAvatarUrl formatted with "42" still ends in "/mobile/group/user/42.jpg" on the oss host. The test must restore pageSize to "30" and call rebuild in teardown, since these are process-wide statics and other tests read them.

@@ -1,25 +1,30 @@
 /*
- * Holds the server endpoint addresses as public static strings. Each one is built once, when the
+ * Holds the server endpoint addresses as public static strings. Each one is first built when the
  * class loads, by appending a path to AppConfig.baseUrl; the group avatar URL uses
- * AppConfig.ossUrl instead. Because the concatenation happens at load time, changing
- * AppConfig.baseUrl or pageSize afterwards does not alter strings already built. Most entries are
- * plain URLs. A few contain positional %1$s-style placeholders to be filled with String.format in
- * the numbered order shown, and some embed pageSize in their query string. None of the fields are
- * final, so any code can reassign them.
+ * AppConfig.ossUrl instead. The strings are plain concatenations, so changing AppConfig.baseUrl,
+ * AppConfig.ossUrl or pageSize afterwards has no effect on them until rebuild() is called, which
+ * recomputes every entry from the current values; setPageSize(String) assigns the page size and
+ * rebuilds in one step. Most entries are plain URLs. A few contain positional %1$s-style
+ * placeholders to be filled with String.format in the numbered order shown, and some embed
+ * pageSize in their query string. None of the fields are final, so any code can reassign them,
+ * but rebuild() replaces such reassignments with the computed values.
  */
 package com.jalsaza.college.api;
 
 import com.jalsaza.college.config.AppConfig;
 
 /**
- * Api Urls
+ * Api Urls. Every entry is derived from AppConfig and pageSize; call rebuild() after changing
+ * either so the entries follow.
  */
 
 public class ApiUrls {
     /**
-     * Read only while the templates below are being built, so reassigning it later leaves them at
-     * "30". It must stay declared above them, because static fields initialize in textual order.
-     * For example, String.format(newsHomeUrl, "7", "t", "0") gives baseUrl +
+     * Read whenever the templates below are built: once at class load and again on every call to
+     * rebuild(). Assigning it directly leaves the templates at their previous value until
+     * rebuild() runs; setPageSize(String) assigns and rebuilds together. It must stay declared
+     * above the templates, because static fields initialize in textual order.
+     * For example, with the default, String.format(newsHomeUrl, "7", "t", "0") gives baseUrl +
      * "/news-newshome?uid=7&utoken=t&break_count=0&pagesize=30".
      */
     public static String pageSize = "30"; //Default page size
@@ -269,4 +274,141 @@
      * String.format(groupAvatarUrl, "42") yields ossUrl + "/mobile/group/user/42.jpg".
      */
     public static String groupAvatarUrl = AppConfig.ossUrl + "/mobile/group/user/%1$s.jpg";
+
+    /**
+     * Recomputes every URL above from the current AppConfig.baseUrl, AppConfig.ossUrl and
+     * pageSize, for example after switching the server the app talks to. The paths here must
+     * match the initializers above one for one; a field added there needs a line here too.
+     * Any value a caller assigned to a field directly is replaced. Strings already handed out,
+     * such as a URL a request is using or one copied into another variable, are not affected.
+     * The fields are not volatile, so call this before issuing requests that should use the new
+     * values, not while other threads are reading them.
+     */
+    public static synchronized void rebuild() {
+        String base = AppConfig.baseUrl;
+
+        /* Users */
+        registerUrl = base + "/user-register";
+        forgetPwdUrl = base + "/user-forgetpwd";
+        uploadAvatarUrl = base + "/user-uploadavatar";
+        baseInfoUrl = base + "/user-baseinfo";
+        topicCategoryListUrl = base + "/topic-categorylist";
+        extendInfoUrl = base + "/user-extendinfo";
+        sendCodeUrl = base + "/sms-sendcode";
+        dayLoginUrl = base + "/user-daylogin";
+        unitTokenUrl = base + "/user-unit-token";
+        myTaskUrl = base + "/user-mytask";
+        loginUrl = base + "/user-login";
+        userCenterUrl = base + "/user-center";
+        myCollectUrl = base + "/user-mycollect";
+        checkOldPwdUrl = base + "/user-checkypwd";
+        modifyMobileUrl = base + "/user-modifymobile";
+        unreadUrl = base + "/user-unread";
+        getuiTokenUrl = base + "/user-token-getui";
+        bindUniversityUrl = base + "/user-binduniversity";
+        subscribeListUrl = base + "/user-subscribelist";
+
+        /* News */
+        newsHomeUrl = base + "/news-newshome?uid=%1$s&utoken=%2$s&break_count=%3$s&pagesize=" + pageSize;
+        newsListUrl = base + "/news-newslist?uid=%1$s&utoken=%2$s&break_count=%3$s&tid=%4$s&pagesize=" + pageSize;
+
+        /* post --帖子  */
+        postSendUrl = base + "/post-send";
+        userHomeUrl = base + "/user-home";
+        userHomeV120Url = base + "/user-homev120";
+        postIntroUrl = base + "/post-intro";
+        replyIntroUrl = base + "/reply-intro";
+        replySendUrl = base + "/reply-send";
+        bbsIndexUrl = base + "/bbs-index";
+        schoolFuncUrl = base + "/topic-schoolfunc";
+        topicDetailUrl = base + "/topic-detail";
+        topicDetailV120Url = base + "/topic-detailv120";
+        userDynamicUrl = base + "/user-dynamic";
+        userDynamicV120Url = base + "/user-dynamicv120";
+        myFocusPagedUrl = base + "/user-myfocus?uid=%1$s&utoken=%2$s&type=%3$s&pagesize=" + pageSize + "&break_count=%4$s";
+        myFocusUrl = base + "/user-myfocus?uid=%1$s&utoken=%2$s&type=%3$s";
+        focusUserUrl = base + "/focus-focususer";
+        unfocusUserUrl = base + "/focus-unfocususer";
+        todaySignUrl = base + "/user-todaysign";
+        saveCategoryUrl = base + "/news-savecategory";
+        removeCategoryUrl = base + "/news-removeategory";
+        subscribeListAltUrl = base + "/user-subscribelist";
+        postPraiseUrl = base + "/post-praise";
+        postReportUrl = base + "/post-report";
+        reportReplyUrl = base + "/reply-report";
+        removePostUrl = base + "/post-removepost";
+        replyPraiseUrl = base + "/reply-praise";
+        praiseListUrl = base + "/user-praiselist";
+        visitorListUrl = base + "/user-visitorlist";
+        followListUrl = base + "/user-followlist";
+        newsDetailUrl = base + "/news-newsdetail";
+        collectNewsUrl = base + "/collect-collectnews";
+        uncollectNewsUrl = base + "/collect-uncollectnews";
+        postPraiseListUrl = base + "/post-praiselist";
+        newsGuideUrl = base + "/news-ruxueshouce";
+        replyListUrl = base + "/user-replylist";
+        forceUpdateUrl = base + "/app-forceupdate";
+        loginOutUrl = base + "/user-loginout";
+
+        //  Group
+        addGroupUrl = base + "/group-addgroup";
+        groupListUrl = base + "/group-grouplist";
+        groupInfoUrl = base + "/group-info";
+        groupHxInfoUrl = base + "/group-hxinfo";
+        groupPublishListUrl = base + "/group-publishlist";
+        groupMemberUrl = base + "/group-member";
+        addGroupUserUrl = base + "/group-adduser";
+        removeGroupUserUrl = base + "/group-removeuser";
+        removeGroupMemberUrl = base + "/group-removemember";
+        groupSearchUrl = base + "/group-searchlist";
+        groupReportUrl = base + "/group-report";
+        modifyGroupUrl = base + "/group-modifyGroup";
+        findByUniversityUrl = base + "/user-find-byuniversity";
+        findByNameUrl = base + "/user-find-byname";
+        findByLaoxiangUrl = base + "/user-find-bylaoxiang";
+        groupChatListUrl = base + "/group-chatlist";
+        chatUserInfoUrl = base + "/user-index-chatuserinfo";
+        bindCheckUrl = base + "/user-bind-isbind";
+        groupSayHelloUrl = base + "/group-mbsayhello";
+
+        //  新的帖子相关接口
+        postGradeUrl = base + "/post-grade";
+        postVoteUrl = base + "/post-vote";
+        postGradeListUrl = base + "/post-gradelist";
+        postVoteListUrl = base + "/post-votelist";
+        postShareUrl = base + "/post-share";
+        messageListUrl = base + "/user-messagelist";
+        statListUrl = base + "/user-statlist";
+        postIntroV120Url = base + "/post-introv120";
+
+        /* 翻牌子 */
+        ttIndexUrl = base + "/fpz-index";
+        ttGetSettingUrl = base + "/fpz-getset";
+        ttSetSettingUrl = base + "/fpz-set";
+        ttLikeUrl = base + "/fpz-like";
+        ttPassUrl = base + "/fpz-pass";
+        ttAlbumUrl = base + "/user-photo";
+        ttAlbumEditUrl = base + "/user-photoedit";
+        ttMatchListUrl = base + "/fpz-matchlist";
+        shareNewsUrl = base + "/application-share-news?id=";
+        shareDownPageUrl = base + "/application-share-downpage";
+        sharePostUrl = base + "/application-share-post?id=%1$s";
+        shareGroupUrl = base + "/application-share-group?hx_group_id=%1$s";
+        duibaIndexUrl = base + "/duiba/index";
+
+        groupAvatarUrl = AppConfig.ossUrl + "/mobile/group/user/%1$s.jpg";
+    }
+
+    /**
+     * Sets the page size embedded in the paged templates and rebuilds all URLs so the new value
+     * takes effect at once. A null or empty size is rejected, since it would put "pagesize=null"
+     * or a bare "pagesize=" into the query string.
+     */
+    public static synchronized void setPageSize(String size) {
+        if (size == null || size.length() == 0) {
+            throw new IllegalArgumentException("page size must not be empty");
+        }
+        pageSize = size;
+        rebuild();
+    }
 }
